When a server deletes a cookie with Max-Age=0, we keep it and send it back, and the visit lifetime drops to 0. Such cookies should disappear, including from cookies already held once the response is merged in. The device tag cookie should stay exempt, as its max age is already ignored.

`Parser.fromHeaders` treats a cookie with `maxAge` 0 like any other. The `age` filter skips only the device tag and cookies whose `maxAge` is -1, so a deletion contributes 0 to the minimum, and the cookie's name and value still go into the map. `merge` then lets that value override the one already held. The connection factory writes `toRawString()` into the request's cookie field, so the deleted cookie probably goes back to the server.

Dropping these cookies in the parser alone would make merging worse: `merge` would see nothing under that name and keep the old value. The parsed result therefore has to remember which names were deleted. I'll add `expiredNames` as a last constructor property with an empty default, because the repository builds `Cookies` with three arguments and that must still compile. `merge` removes the second operand's deleted names before adding its cookies. It also carries deletions forward, except for names that the second operand sets again, so chained merges give the same cookies however they are grouped.

Take the single header `a=1; Max-Age=0`. Today it parses to the map a=1 with a `visitCookieMaxAgeMs` of 0. Merged into a=x, b=2 with a null max age, it gives a=1, b=2 and 0. With the new lines it parses to an empty map and a null max age, and the same merge gives b=2 and null.

For a repeated name, the last cookie decides, as `deviceTags` already holds the last one. If `a` comes first with 60 and then with 0, it is deleted and its 60 must not count either, so the age filter also checks the name. The device tag stays even at 0, because the repository reads it through `getDeviceTagEntry()` and appears to persist it. Other negative max ages keep their present treatment. A lifetime already held is not recalculated when its cookie is deleted, since only the minimum is stored; that errs on the short side. Tests should pin down deletion through `merge`, both orders of a repeated name, a device tag with 0, and a cookie deleted and then set again across two merges. It still has to be checked that no caller skips merging when a response holds only deletions and `cookies` is therefore empty.

@@ -15,17 +15,19 @@
 data class Cookies(
     val cookies: Map<String, String>,
     private val deviceTagName: String?,
-    val visitCookieMaxAgeMs: Long?
+    val visitCookieMaxAgeMs: Long?,
+    private val expiredNames: Set<String> = emptySet()
 ) {
     /**
      * Same-named entries from second override these, and the device tag name always comes from
      * second, even when null; the max age is the smaller non-null value, so 60000 and null give
-     * 60000.
+     * 60000. Cookies that second deletes are removed.
      */
     fun merge(second: Cookies): Cookies = Cookies(
-        cookies + second.cookies,
+        cookies - second.expiredNames + second.cookies,
         second.deviceTagName,
-        listOfNotNull(visitCookieMaxAgeMs, second.visitCookieMaxAgeMs).minOrNull()
+        listOfNotNull(visitCookieMaxAgeMs, second.visitCookieMaxAgeMs).minOrNull(),
+        expiredNames - second.cookies.keys + second.expiredNames
     )
 
     /**
@@ -102,16 +104,23 @@
                     ).trim() == sendMci
                 }
             }
-            // Skips the device tag and session cookies (maxAge -1); seconds become milliseconds,
-            // so max ages of 3600 and 60 yield 60000.
-            val age = cookies.filterNot { it.name == deviceIdName || it.maxAge == -1L }.map {
+            // A max age of 0 deletes the cookie; the last of any repeated name decides, and the
+            // device tag is kept whatever its max age.
+            val expiredNames = deviceTags.values
+                .filter { it.maxAge == 0L && it.name != deviceIdName }.map { it.name }.toSet()
+            // Skips the device tag, session cookies (maxAge -1) and deleted cookies; seconds become
+            // milliseconds, so max ages of 3600 and 60 yield 60000.
+            val age = cookies.filterNot {
+                it.name == deviceIdName || it.maxAge == -1L || it.maxAge == 0L || it.name in expiredNames
+            }.map {
                 it.maxAge * 1000L
             }
             return Cookies(
-                deviceTags.map { it.key to it.value.value }.toMap(),
+                (deviceTags - expiredNames).map { it.key to it.value.value }.toMap(),
                 deviceIdName,
-                // Lowest validity period among all cookies
-                age.minOrNull()
+                // Lowest validity period among all remaining cookies
+                age.minOrNull(),
+                expiredNames
             )
         }
     }
